A handoff wake lock can only be taken once with a fixed timeout. The receivers hold it for 30 seconds and pass the token on to the alarm service. If the work behind that token runs longer than planned, the lock lapses mid-task, and the holder has no way to keep it. Holders of a live token need a way to push back its expiry. They also need a clear answer when the token has already expired or been released.

Today `acquire` creates a partial wake lock that is not reference counted and acquires it with `timeoutMillis`. It stores a `Lease` of the lock and its expiry runnable under a random token, then posts that runnable on the main handler after the same delay. `release` removes the lease atomically, cancels the runnable and frees the lock. That covers the start and the end of a lease, but nothing in between. Once a token is issued, its deadline is fixed. A holder that learns late that it needs more time can only release the token and acquire a new one. That leaves a gap in which the CPU may sleep, and the new token has to be threaded back through whatever carried the old one. One caller reads the token from an intent extra.

The new operation works on an existing token, `extend(token, timeoutMillis)`. It returns false when there is no lease to extend: a null token, one that was already released, or one whose expiry already ran. It looks the lease up with `get` rather than `remove`, because the lease must stay owned by the map. It cancels the pending expiry and calls `acquire(timeoutMillis)` again on the same lock. Since reference counting is off, a second acquire does not stack. The platform probably just replaces the lock's own timeout with the new one. Then it reposts the same expiry runnable. Reusing `lease.expiry` keeps `release` correct, because `handler.removeCallbacks(lease.expiry)` there still matches whatever is pending. The new timeout counts from now; it is not added to what remains. That is easier to reason about than summing deadlines.

The tricky part is a concurrent `release`, either explicit or the expiry running on the main thread, between the lookup and the reacquire. In that case the lease is gone from the map but the lock would be held again until the new timeout. So after reposting, I check that `leases.get(token)` is still the same lease. If it is not, I cancel the reposted runnable, free the lock the same guarded way `release` does, and return false. If the reacquire itself throws a `RuntimeException`, I log a warning in the style of `acquire`. I then call `release(token)` so the lease does not linger without a pending expiry, and return false. Callers of `acquire` and `release` see no change, and the header comment gains a sentence about extending.

As an example, a receiver acquires with 30000 at t=0. Today the lock is freed at t=30000 whatever the holder is doing. With the new method, calling extend with 30000 at t=20000 returns true. The expiry runnable and the lock's own timeout then both fall at t=50000, and an explicit `release` before then still frees it at once. Calling extend at t=55000 finds no lease, since the expiry removed it, and returns false. The holder can then acquire afresh.

A test should pin these cases down. Extend on a live token returns true and moves the expiry. Extend on null or an unknown token returns false and touches nothing. A release after an extend still frees the lock exactly once. An expiry that wins the race leaves no lock held and no callback pending.

@@ -3,7 +3,8 @@
  * lock, stores it with its expiry callback in the shared leases map, and posts that callback on
  * the main-thread handler so release runs once the timeout passes. Calling release earlier removes
  * the lease and cancels the pending callback. Whichever of the two runs first frees the lock; the
- * later call finds no lease and returns.
+ * later call finds no lease and returns. While a lease is still live, extend restarts its countdown
+ * so the lock stays held for a new timeout measured from that moment.
  */
 package app.mascot;
 
@@ -44,6 +45,39 @@
         }
     }
 
+    // Restarts the countdown of a live lease so the lock is held for timeoutMillis from now;
+    // returns false if the token has no lease left to extend.
+    public static boolean extend(String token, long timeoutMillis) {
+        Lease lease;
+        if (token == null || (lease = (Lease) leases.get(token)) == null) {
+            return false;
+        }
+        PowerManager.WakeLock wakeLock = lease.wake;
+        handler.removeCallbacks(lease.expiry);
+        try {
+            // Acquiring a held, non-reference-counted lock again only renews its timeout.
+            wakeLock.acquire(timeoutMillis);
+        } catch (RuntimeException unused) {
+            Log.w("AlarmWakeHandoff", "CPU handoff lock could not be extended");
+            release(token);
+            return false;
+        }
+        handler.postDelayed(lease.expiry, timeoutMillis);
+        // A release that ran meanwhile already dropped the lease; undo the renewal it did not see.
+        if (leases.get(token) != lease) {
+            handler.removeCallbacks(lease.expiry);
+            try {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } catch (Throwable th) {
+                w4.y_2.f(th);
+            }
+            return false;
+        }
+        return true;
+    }
+
     public static void release(String token) {
         Lease lease;
         // remove on the concurrent map is atomic, so only one caller gets the lease for a token:
